A pushed APN entry whose APN value is missing or blank is treated like any other, so a nameless setting goes on to be applied to the device. Such entries, including null ones, should be ignored while the rest of the push still takes effect. If no entry is usable, nothing should be applied or withdrawn, and the handler should return 0 instead of claiming success.

The loop over pushApnList turns every entry into a string map without looking at what it holds. apn.apn fills both the name and the apn keys, so it is the one value that gives the setting an identity, yet a null, empty or all-space value is copied like any other. The map then joins apnList and, from there, is probably used to look up, update or add an APN on the device. A lookup with no name in it could match nothing or far too much, and neither is what an administrator meant. A null entry is worse: reading its fields throws, and the good entries in the same push are lost with it.

I want to reject these entries while the maps are being built, before anything touches the device. Checking later, where the maps are consumed, would mean reasoning about a half-valid map and would still leave the null entry throwing. Refusing the whole push over one bad entry is also possible, but the entries are independent settings, so skipping only the unusable one does the least harm. The value itself is passed on exactly as pushed: trim is used only for the test, because altering a value that contains some text could change how it matches APNs already on the device.

The delicate case is a push in which every entry is unusable. The existing comment says a null apnList selects removal, so filtering must never end in null: a malformed push would then withdraw settings instead of applying them. Creating apnList before the first check keeps the two situations apart. A null or empty pushed list still leaves it null and still means removal, while an all-bad list leaves it empty, and I return at once with retCode at its initial 0. That makes the comment above retCode false, since it promises 1 on every path that finishes normally, so it has to be reworded. I read 0 as "not applied"; how the caller reacts to it, for instance by pushing again, still has to be checked.

Take a push with two entries whose apn values are "" and "cmnet". Today apnList holds two maps, the first with an empty name and an empty apn. With the check it holds one map, for "cmnet", and processing continues with that. Take a push with a single entry whose apn is "   ": today it yields one map with a name of three spaces and, going by the comment, a result of 1. Afterwards no map is built and handle returns 0.

A test should pin down the mixed push, a null entry beside a good one, and the all-blank push, asserting for the last that the result is 0 and that neither an add nor a delete happens. It should also confirm that an empty pushed list still takes the removal path, because that is the behaviour most easily broken here. Missing user, password or proxy values are left alone, since an APN can legitimately lack them.

@@ -33,8 +33,8 @@
 		
 	@Override
 	public int handle(PushModel pushModel) {
-		// Every path that finishes without an exception sets this to 1, because a non-null apnList
-		// always holds at least one entry.
+		// Stays 0 when the push carries entries but none of them has an APN value. Every other path
+		// that finishes without an exception sets this to 1.
 		int retCode = 0;
 		
 		NsLog.d(tag, "====exePushCmd===" + (pushModel.getHuaWeiApnList() != null && pushModel.getHuaWeiApnList().size() > 0 ? pushModel.getHuaWeiApnList().get(0) : "no apn"));
@@ -42,9 +42,17 @@
 		List<Map<String, String>> apnList = null;
 		// A null or empty list leaves apnList null, which selects the removal branch below.
 		if(pushApnList != null && pushApnList.size()>0){
+			// Created before any entry is checked, so a push with only unusable entries leaves it
+			// empty rather than null and is not mistaken for a removal.
 			apnList = new ArrayList<>();
 			Map<String, String> tmp = null;
 			for(HuaWeiApn apn : pushApnList){
+				// The APN value is what identifies the setting. An entry without one is skipped and
+				// the remaining entries are still applied.
+				if(apn == null || apn.apn == null || apn.apn.trim().length() == 0){
+					NsLog.d(tag, "====exePushCmd===skip entry without apn value==");
+					continue;
+				}
 				tmp = new HashMap<>();
 				// The APN value fills both the name and apn keys.
 				tmp.put("name", apn.apn);
@@ -57,6 +65,13 @@
 				tmp.put("default_apn", "" + apn.defaultApn);
 				tmp.put("port", "" + apn.proxyPort);
 				apnList.add(tmp);
+			}
+			
+			// Nothing usable was pushed: APNs already on the device are left as they are, and the
+			// push is not reported as applied.
+			if(apnList.isEmpty()){
+				NsLog.d(tag, "====exePushCmd===no usable apn==");
+				return retCode;
 			}
 		}
 
